An audit record for an account only hands out raw parts: a name, a label, two text values and a time. Anyone showing an account's history has to work out for themselves whether a value was set, cleared or changed, and has to order entries whose times carry different offsets.

A record should be able to say which kind of change it holds, with an empty value counting as no value, and give a one-line description in UTC. A whole history, including an absent one, should come out as such lines, oldest first and undated entries last. Existing behaviour and JSON must stay as they are.

The class is a faithful carrier of what arrives in the JSON, and it stops there. A caller gets getChangedTime, getFieldLabel and the other getters, and everything that makes an audit entry meaningful to a reader is left to that caller. The question "what happened to this field" has an answer in the data, but nothing in the class gives it.

That matters because the answer is slightly less obvious than it looks. The comment above oldValue says the values are plain strings whatever the real type of the audited field, but it does not say what a missing value looks like. With strings there are two candidates, null and the empty string, and two screens that each decide for themselves can easily decide differently. One would call a change from null to "a" a new value, while the other would print that the value went from null to "a".

Time has the same kind of trap. Take two entries, one at 2024-03-01T12:00+02:00 and one at 2024-03-01T11:00Z. The first happened at 10:00 UTC and so came earlier, yet anyone who reads or sorts by the clock digits puts it second. Since changedTime is an OffsetDateTime that keeps its offset, this has to be settled somewhere, and the record class is the one place that every consumer of the history shares.

I want three layers that build on each other. The first is a small enum, ChangeType, with SET, CLEARED, CHANGED and UNCHANGED, returned by getChangeType. The second is describe, which turns one record into a line of text. The third is describeHistory, a static method that takes a list, orders it and describes each entry. A screen that wants its own wording or icons can stop at the first layer, while a plain text view can take the last.

For the missing value I treat null and the empty string alike, through one private helper, hasValue. From a reader's point of view an emptied text field and an absent one both hold nothing. A consequence is that a record going from null to an empty string is UNCHANGED, which I think is right for a history meant for people. A string of spaces still counts as a value, because trimming would hide a change that really took place. The comment on oldValue should state this rule, since that is where someone will look for it.

I keep the kind computed and do not store it. A stored field would have to be kept in step with both the fluent methods and the setters, and Gson would start writing it out with the rest of the record. A method derived from oldValue and newValue can never be stale, and it leaves the JSON alone. The comparator is a static constant, and Gson leaves static members out by default, so that does not leak either.

For ordering I compare toInstant on both sides instead of leaning on the natural order of OffsetDateTime. The natural order also sorts by instant first, but it then separates equal instants by local time, so 10:00Z and 12:00+02:00 would get an order that means nothing here. With instants they compare as equal, and because Collections.sort is stable such entries stay in the order in which they came.

The comparator is therefore coarser than equals: two quite different records at the same moment compare as zero. That is fine for sorting a list and wrong for a TreeSet, which would drop one of them. I would rather say so in its comment than invent tie-breakers on label or value that nobody would recognise as meaningful. For the same reason I do not make the class Comparable, which would suggest that this is the one natural order of a record.

A record can have no time at all, since changedTime may be null. Those entries go last, and their line starts with "unknown time". Dropping them from the history would lose information silently, and failing on them would let one odd entry spoil the whole view. The same thinking applies to the label: describe prefers fieldLabel, falls back to fieldName, and says "unknown field" only if neither holds anything.

As for the printed time, I use the instant, which always reads in UTC. If each line kept its own offset, the two entries above would print as 12:00+02:00 followed by 11:00Z, and a correctly sorted history would look unsorted. With the new lines and a label of "Email", a first entry from null to "a" gives 2024-03-01T10:00:00Z Email: set to "a", and a second from "a" to "b" gives 2024-03-01T11:00:00Z Email: changed from "a" to "b". Today the same two records offer only their getters and the multi-line toString.

Values may contain line breaks, and a description that promises one line has to deal with them. toIndentedString does the opposite job, keeping each break and indenting after it, so it is no help here. A separate helper, toSingleLine, turns each run of carriage returns and line feeds into one space, so "x\r\ny" becomes "x y". The price is that a change only in the kind of such a break, say from "\n" to "\r\n", prints two identical texts; getChangeType still says CHANGED, because it compares the untouched values.

The account model holds its audit logs as a List of AccountAuditLog that defaults to null, and its getter is the obvious source for describeHistory. So a null list has to mean an empty history, otherwise the most natural call would fail for an account without logs. The method also sorts a copy: reordering a list that belongs to the account just because someone asked for text would be a nasty side effect, and it would fail outright on an unmodifiable list.

For the comparator I write an anonymous class and a few explicit null checks. The class takes its time type from the ThreeTen backport, which suggests that the project probably supports older Java platforms, where the static helpers on Comparator may not exist. The compiler level still has to be checked before anyone shortens it. Everything else comes from plain java.util collections and String.

Tests should pin the kinds first: null to "a", "" to "a", "a" to null, "a" to "", "a" to "b", "a" to "a", and null to "". Then come the lines for each kind, with the fallback to fieldName and both placeholders. For the history, the two entries with different offsets should be passed in the wrong order along with an undated one, and the test should check the resulting order, that the input list is untouched, and that null yields an empty list. One last check is that serialising a record through Gson produces only the five known keys.

@@ -4,7 +4,8 @@
  * key through the SerializedName annotations. Callers can also build or edit a record with the
  * chained fluent methods or with the plain setters, which write the same fields. equals, hashCode
  * and toString all cover the same five fields, so two records match only when every one of them
- * matches.
+ * matches. A record can also tell what kind of change it holds and describe it in one readable
+ * line, and a list of records can be turned into such lines, oldest first.
  */
 package io.elvotec.api.models;
 
@@ -12,11 +13,45 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class AccountAuditLog {
+
+    /** What happened to the audited field, worked out from the old and the new value. */
+    public enum ChangeType {
+        /** The field had no value before and has one now. */
+        SET,
+        /** The field had a value before and has none now. */
+        CLEARED,
+        /** The field had a value before and has a different one now. */
+        CHANGED,
+        /** Both values are the same, or neither side has one. */
+        UNCHANGED
+    }
+
+    /**
+     * Orders records by the instant of the change, whatever offset it is written in, with undated
+     * records last. Different records with the same instant compare as 0, so this is meant for
+     * sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<AccountAuditLog> BY_CHANGED_TIME = new Comparator<AccountAuditLog>() {
+        @Override
+        public int compare(AccountAuditLog first, AccountAuditLog second) {
+            if (first.changedTime == null) {
+                return second.changedTime == null ? 0 : 1;
+            }
+            if (second.changedTime == null) {
+                return -1;
+            }
+            return first.changedTime.toInstant().compareTo(second.changedTime.toInstant());
+        }
+    };
 
     @SerializedName(value = "field_name")
     private String fieldName = null;
@@ -26,7 +61,8 @@
 
     /**
      * Old and new values are plain strings whatever the audited field's real type, so this class
-     * does no parsing or type check on them.
+     * does no parsing or type check on them. For getChangeType and describe, null and the empty
+     * string both mean that the field had no value.
      */
     @SerializedName(value = "old_value")
     private String oldValue = null;
@@ -54,9 +90,60 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Turns each run of line breaks into one space, so the text fits on a single line. */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static String quote(String value) {
+        return "\"" + toSingleLine(value) + "\"";
+    }
+
     public AccountAuditLog changedTime(OffsetDateTime changedTime) {
         this.changedTime = changedTime;
         return this;
+    }
+
+    /**
+     * Describes this change in one line, such as
+     * {@code 2024-03-01T10:00:00Z Email: changed from "a" to "b"}. The time is given in UTC, and
+     * the field name stands in for a missing label.
+     */
+    public String describe() {
+        String when = changedTime == null ? "unknown time" : changedTime.toInstant().toString();
+        String label = hasValue(fieldLabel) ? fieldLabel : fieldName;
+        String subject = when + " " + (hasValue(label) ? toSingleLine(label) : "unknown field");
+        switch (getChangeType()) {
+            case SET:
+                return subject + ": set to " + quote(newValue);
+            case CLEARED:
+                return subject + ": cleared, was " + quote(oldValue);
+            case CHANGED:
+                return subject + ": changed from " + quote(oldValue) + " to " + quote(newValue);
+            default:
+                return subject + ": no change";
+        }
+    }
+
+    /**
+     * Describes every record in the order of BY_CHANGED_TIME. The given list is left as it is, and
+     * a null list counts as an empty history.
+     */
+    public static List<String> describeHistory(List<AccountAuditLog> auditLogs) {
+        List<String> lines = new ArrayList<>();
+        if (auditLogs == null) {
+            return lines;
+        }
+        List<AccountAuditLog> sorted = new ArrayList<>(auditLogs);
+        Collections.sort(sorted, BY_CHANGED_TIME);
+        for (AccountAuditLog auditLog : sorted) {
+            lines.add(auditLog.describe());
+        }
+        return lines;
     }
 
     @Override
@@ -93,6 +180,17 @@
         return this.changedTime;
     }
 
+    /** Worked out from the two values on each call, so it always fits their current state. */
+    public ChangeType getChangeType() {
+        if (!hasValue(oldValue)) {
+            return hasValue(newValue) ? ChangeType.SET : ChangeType.UNCHANGED;
+        }
+        if (!hasValue(newValue)) {
+            return ChangeType.CLEARED;
+        }
+        return oldValue.equals(newValue) ? ChangeType.UNCHANGED : ChangeType.CHANGED;
+    }
+
     public String getFieldLabel() {
         return this.fieldLabel;
     }
